The summary sales engine picks each SQL script by repeating the same "MariaDB or not" choice between two file names in six places: the closing stock script, the basket script, and both variants of the sales and fiscal printer basket scripts. Every pair spells out the base name twice. A typo in one half goes unnoticed until that database type runs the report. We want the rule for choosing the database-specific variant of a script stated once, and each caller to give only the base script name. The scripts actually loaded must stay the same.

Every script lookup in this engine goes through TSimpleUtil.readSQLFromFile with TZbZestSpEngine.class and a ternary on db.isMariaDB(). The ternary always pairs "name.sql" for the default database with "name_MYSQL.sql" for MariaDB. calculateStanKoncForSklep does this for zzs_wartkonc. calculateSprzedazForSklep does it for zzs_kosz. getSprzedazQuery and getKoszDFQuery each do it twice, once per branch of raportParams.isRozbNaKasjerow(). That makes six copies of one naming rule, and twelve literal file names where six base names would do.

The real weakness is that the two halves of each pair are typed separately. Nothing ties "zzs_koszdf_kasjer.sql" to "zzs_koszdf_kasjer_MYSQL.sql" except care. A mismatch would only surface on the database type that uses the broken half. The ternaries are also written the negated way, !db.isMariaDB() ? default : mysql, so the reader has to invert each one to see which file goes with MariaDB.

My plan is a small protected method, readDialectScript, that takes a base name without extension. It returns TSimpleUtil.readSQLFromFile(TZbZestSpEngine.class, ...) with either the base name plus ".sql" or the base name plus "_MYSQL.sql", decided by the same !db.isMariaDB() test used today. The two one-off call sites collapse to readDialectScript("zzs_wartkonc") and readDialectScript("zzs_kosz"). getSprzedazQuery and getKoszDFQuery shrink to one return each, with the cashier split choosing only the base name: "zzs_sprzed_zwroty_kasjer" or "zzs_sprzed_zwroty", and "zzs_koszdf_kasjer" or "zzs_koszdf". I place the method just before getSklepUz, next to the sales calculation that uses it.

An alternative the code suggests is a per-script map, or a dialect-aware table name like the TowIds and #TowIds split. The temp-table naming is a different concern, with different syntax per database, so I leave it alone. A map would only relocate the literal pairs, not remove them. Deriving the variant from the base name matches how every existing file in this set is named.

Here are two examples. On MariaDB with the cashier split on, getSprzedazQuery currently reads "zzs_sprzed_zwroty_kasjer_MYSQL.sql". Under the new lines it calls readDialectScript("zzs_sprzed_zwroty_kasjer"), which appends "_MYSQL.sql" and reads the same file. On the default database, the basket lookup in calculateSprzedazForSklep currently reads "zzs_kosz.sql". The new readDialectScript("zzs_kosz") appends ".sql" and gets the same name. The class argument passed to readSQLFromFile stays TZbZestSpEngine.class, so resources resolve from the same package as before.

The method is protected rather than private on purpose. TPCM7ZbZestSpEngine extends this class, and it reads "zzs_kosz_pcm7.sql" or "zzs_kosz_pcm7_MYSQL.sql" through the same TSimpleUtil call with TZbZestSpEngine.class. It could move to the helper later. It also overrides getSprzedazQuery, getKoszDFQuery and calculateStanKoncForSklep, so its behaviour does not depend on the bodies I am simplifying. It keeps compiling unchanged because no existing signature changes. I still have to check that the subclass does not already declare a method with the same name and parameter.

Edge cases are few. Every base name I pass is a literal, so there is no null or empty name to worry about. Whatever readSQLFromFile does for a missing resource, it still does, because the call and its arguments resolve to the same values. The parameter order into getQueryResultSet is untouched: the helper only replaces the first argument expression in calculateStanKoncForSklep and calculateSprzedazForSklep. The comments about four script variants and about the fiscal printer script being chosen like the sales script remain accurate.

A test should pin down, for both db.isMariaDB() outcomes, the file name requested for each of the six scripts. It should also cover both values of isRozbNaKasjerow for the sales and fiscal printer queries, and compare against the literal names used today. That is enough to show the derived names match the old pairs exactly.

@@ -180,8 +180,7 @@
         // The stock script gets the shop id, the day after the report end date in JDBC format, the
         // goods type filter and the goods selection filter, in that order.
         wczytStanKoncRS = getQueryResultSet(
-                TSimpleUtil.readSQLFromFile(
-                        TZbZestSpEngine.class, !db.isMariaDB() ? "zzs_wartkonc.sql" : "zzs_wartkonc_MYSQL.sql"),
+                readDialectScript("zzs_wartkonc"),
                 sklepId + "",
                 DateUtil.dateInJDBCFormat(DateUtil.dateAfter(raportParams.getDataKonc(), 1)),
                 generateStatusTowaruQueryPart(), generateTowSelectionQueryPart() // czesc zapytania do wycinania wybranych towarow
@@ -298,8 +297,7 @@
 
         // The script for baskets without sales is filtered only by dates and shop.
         koszInneRS = getQueryResultSet(
-                TSimpleUtil.readSQLFromFile(
-                        TZbZestSpEngine.class, !db.isMariaDB() ? "zzs_kosz.sql" : "zzs_kosz_MYSQL.sql"),
+                readDialectScript("zzs_kosz"),
                 raportParams.getDataPoczString(), raportParams.getDataKoncString(), sklepId + "");
 
         checkIfInterrupted(runner);
@@ -372,6 +370,18 @@
             // With the cashier split the list is replaced by one summed position per cashier.
             raportPozList = getZSumPozZRozbNaKasjerow();
         }
+    }
+
+    /**
+     * Reads the report script with the given base name (without extension), taking the variant
+     * with the _MYSQL suffix when db is MariaDB and the plain one otherwise.
+     *
+     * @param scriptBaseName e.g. "zzs_kosz" for zzs_kosz.sql / zzs_kosz_MYSQL.sql
+     * @return script text
+     */
+    protected String readDialectScript(String scriptBaseName) {
+        return TSimpleUtil.readSQLFromFile(
+                TZbZestSpEngine.class, !db.isMariaDB() ? scriptBaseName + ".sql" : scriptBaseName + "_MYSQL.sql");
     }
 
     protected TSklepUzytkownik getSklepUz(Long sklepId, Long uzId) throws Exception {
@@ -520,24 +530,14 @@
     protected String getSprzedazQuery() {
         // Four script variants exist: with or without the cashier split, each in a MariaDB and a
         // non-MariaDB form.
-        if (raportParams.isRozbNaKasjerow()) {
-            return TSimpleUtil.readSQLFromFile(
-                    TZbZestSpEngine.class, !db.isMariaDB() ? "zzs_sprzed_zwroty_kasjer.sql" : "zzs_sprzed_zwroty_kasjer_MYSQL.sql");
-        } else {
-            return TSimpleUtil.readSQLFromFile(
-                    TZbZestSpEngine.class, !db.isMariaDB() ? "zzs_sprzed_zwroty.sql" : "zzs_sprzed_zwroty_MYSQL.sql");
-        }
+        return readDialectScript(raportParams.isRozbNaKasjerow() ? "zzs_sprzed_zwroty_kasjer" : "zzs_sprzed_zwroty");
     }
 
     /**
      * Chooses the fiscal printer basket script the same way as getSprzedazQuery.
      */
     protected String getKoszDFQuery() {
-        if (raportParams.isRozbNaKasjerow()) {
-            return TSimpleUtil.readSQLFromFile(TZbZestSpEngine.class, !db.isMariaDB() ? "zzs_koszdf_kasjer.sql" : "zzs_koszdf_kasjer_MYSQL.sql");
-        } else {
-            return TSimpleUtil.readSQLFromFile(TZbZestSpEngine.class, !db.isMariaDB() ? "zzs_koszdf.sql" : "zzs_koszdf_MYSQL.sql");
-        }
+        return readDialectScript(raportParams.isRozbNaKasjerow() ? "zzs_koszdf_kasjer" : "zzs_koszdf");
     }
 
     /**
